Server startup initialisation is all-or-nothing in the wrong way. It runs a long fixed sequence of indexes, base roles, the root user and file buckets, and the first step that fails aborts everything after it. One broken index can leave the roles, the root user and the infrastructure buckets uncreated, and the error names only that one problem. Every independent step should be attempted on each start, and the failure should still stop startup but report every step that failed. The exception the server sees first should stay the same kind as today. A step that must not run after an earlier failure, such as dropping an old index after its replacement failed, must still be skipped.

Today `init` is a straight run of calls. `createIndex` passes the index module's `RestException` straight through. `createRole`, `createUser`, `createFileBucket` and `forceBucketACL` turn their service errors into `RuntimeException`. Whatever is thrown first leaves `init` at once. The header comment says so openly: other failures "stop init partway". The server calls `new QuavilorApp(this, configuration).init();` and gets whatever escaped.

Most of these steps do not depend on each other. The three custom indexes, the three base roles, the root user, the asset indexes and the three file buckets all talk to different buckets. A failure in the very first call, the unique `username` index on `Bucket.USER`, has nothing to do with whether the `www` bucket gets its public-readable ACL. Still, it means the bucket never gets one on that start. The operator also learns about one problem per restart. If three things are wrong, that takes three restarts.

I want `init` to try every step and remember what went wrong. Once the sequence is finished it should still throw, so the server still refuses to come up on a broken store. The simplest form is a small collector that lives only for one `init` call. It takes a step name and a piece of work, runs the work, and records any `Exception` it throws. When the sequence ends, it rethrows.

Which exception it rethrows matters for compatibility. Today the caller sees either a `RestException`, from an index, or a `RuntimeException`. I keep that: the first recorded failure is thrown as the same object and the same type. Each later failure is attached to it with `addSuppressed`, wrapped in a `RuntimeException` whose message names the step. Just before rethrowing, one more suppressed exception lists every failed step by name, including the first. Anything that inspects the type or cause of the startup exception therefore sees what it saw before. The extra information rides along in the suppressed list and shows up in a normal stack trace. `Error`s are not caught, because the collector catches `Exception` only, so those still leave immediately.

Take the case where the USER index creation throws a `RestException`. Under the present lines nothing else runs: no roles, no root user, no asset indexes, no buckets. Under the new lines the remaining fourteen steps run. At the end that same `RestException` is thrown, now carrying one suppressed exception with the message "Failed init steps: [user index]". Now suppose the ACL service is down, so both the `www` and the `baqend_backups` ACL writes throw `ServiceUnavailable`. Today `createFileBucket` wraps the first one in a `RuntimeException` and the backup and asset buckets are never tried. With the collector, all three bucket steps are attempted. The first `RuntimeException` is thrown, with "Init step 'backup bucket' failed" and "Init step 'asset file bucket' failed" attached, plus the summary naming all three.

Not every pair of calls is independent, and this is the main edge case. For `url` and for `contentType` on `Bucket.SPEED_KIT_ASSET`, the compound index is created before the single-field one is dropped. The existing comment says this keeps an index starting with `url` on the bucket throughout. If the create and the drop were separate steps, a failed create would now be followed by a drop, and the bucket would end up with neither index. That would be strictly worse than today. So each create/drop pair becomes a single step, and a failed create skips its drop exactly as it does now. I extend the comment to say so.

The asset file bucket is similar. `createFileBucket` installs the ACL built from `debug`, and `forceBucketACL` then merges deny-all states into whatever is stored. If the install failed, the force would most likely fail too, reading an ACL that is not there or hitting the same unavailable service. That would report the same cause twice. I make the two one step. The `BucketAcl.createBaqendAssets(debug)` call moves inside that step as well, so a failure while building it is recorded like any other.

The roles and the root user stay separate steps. `createUser` builds the user from the schema and inserts it with `UserInfo.ROOT`; it does not read the role objects in its own code. Whether the user module relies on the roles being present at insert time is something I still have to check. If it does, a failed role just makes the user step fail too, and it is reported rather than hidden. Nothing gets worse than today.

I considered letting each private helper swallow and log its own failure instead of adding a collector. That would quietly turn failures into warnings, and startup would go on with a half-initialised store. That is the opposite of what the current code intends. I also considered a single aggregate `RuntimeException` holding all causes. That changes what the caller sees in the common single-failure case and loses the `RestException` type the `throws` clause promises. Rethrowing the first failure unchanged keeps both.

The step abstraction needs its own tiny functional interface, because `Runnable` cannot throw the checked `RestException` that `createIndex` declares. Lambdas over the existing private methods then read almost like the old sequence. I keep both new types private and nested; nothing outside this class has a reason to see them. I need `java.util.ArrayList` and `java.util.List` for the step names, so those imports come with the change.

Several comments become false and need mending. The header comment's sentence about stopping partway has to describe the new contract. The `@throws` on `init` has to say the `RestException` surfaces only after all steps ran and only if it was the first failure. The comment in `forceBucketACL`'s catch says conversion to unchecked "aborts the rest of init", which no longer holds. The `createUser` and `createRole` wrappers themselves stay as they are: `ObjectExists` is still ignored, so repeated starts still write nothing new.

Ordering stays the same. Steps run in the old order, so a successful run performs exactly the same calls in exactly the same sequence as before. The one difference is that `BucketAcl.createBaqendAssets(debug)` is now evaluated inside the asset bucket step, still after the backup bucket, just as before. It has no side effects visible here, so that shift is harmless.

A test should pin several things down. With a fake `Index` that throws on the USER index, `init` must still insert the three roles and the root user and set all three bucket ACLs. It must then throw the very same `RestException` instance, with a suppressed summary naming "user index". With an index module that throws on the compound `url`/`expiresAt` create, `dropIndex` for the single `url` index must never be called. With two failing bucket steps, the thrown exception must be the first one, carrying the second as a suppressed exception whose message names its step. A clean run must throw nothing and make the same calls as before.

@@ -3,8 +3,10 @@
  * optional index services from the module registry, and init then runs a fixed sequence: indexes,
  * base roles, the root user, further asset indexes, and file buckets with their ACLs. Role and
  * user creation ignore ObjectExists and file buckets are only given an ACL when they have none, so
- * init can run on every start without overwriting existing data. Other failures are rethrown as
- * RuntimeException and stop init partway.
+ * init can run on every start without overwriting existing data. Other failures no longer stop
+ * init partway: every step is attempted, and once all ran the first failure is rethrown unchanged
+ * (RestException or RuntimeException), with later failures and a list of failed steps attached as
+ * suppressed exceptions.
  */
 package info.quavilor.server;
 
@@ -34,6 +36,9 @@
 import info.quavilor.server.services.RegisterAndLoginService;
 import info.quavilor.util.QuavilorRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static info.quavilor.common.typesystem.ObjectRef.ADMIN;
 import static info.quavilor.common.typesystem.ObjectRef.LOGGED_IN;
 import static info.quavilor.common.typesystem.ObjectRef.NODE;
@@ -105,54 +110,67 @@
     }
 
     /**
-     * Initiate the indexes, base roles, root user and file buckets
+     * Initiate the indexes, base roles, root user and file buckets. Every step is attempted even
+     * when an earlier one fails; failures are reported together once all steps ran.
      *
-     * @throws RestException if an index cannot be created
+     * @throws RestException if an index cannot be created and that was the first failing step
      */
     public void init() throws RestException {
+        InitFailures failures = new InitFailures();
+
         // custom indexes
-        createIndex(Bucket.USER, new QuavilorIndex(true, new QuavilorIndexKey("username", ASC)));
+        failures.run("user index", () -> createIndex(Bucket.USER, new QuavilorIndex(true, new QuavilorIndexKey("username", ASC))));
         // Unlike the user and device indexes, this one is built without the leading boolean
         // argument.
-        createIndex(Bucket.ROLE, new QuavilorIndex(new QuavilorIndexKey("users", ASC)));
-        createIndex(Bucket.DEVICE, new QuavilorIndex(true, new QuavilorIndexKey("_subscription.endpoint", ASC)));
+        failures.run("role index", () -> createIndex(Bucket.ROLE, new QuavilorIndex(new QuavilorIndexKey("users", ASC))));
+        failures.run("device index", () -> createIndex(Bucket.DEVICE, new QuavilorIndex(true, new QuavilorIndexKey("_subscription.endpoint", ASC))));
 
         // create base roles
-        createRole(ADMIN, "admin");
+        failures.run("admin role", () -> createRole(ADMIN, "admin"));
         // Each role uses a fixed ObjectRef, so a second init hits ObjectExists and leaves the
         // stored role unchanged.
-        createRole(NODE, "node");
-        createRole(LOGGED_IN, "loggedIn");
+        failures.run("node role", () -> createRole(NODE, "node"));
+        failures.run("loggedIn role", () -> createRole(LOGGED_IN, "loggedIn"));
 
         // create the root user
-        createUser(ROOT, "root", "root");
-
-        createIndex(Bucket.SPEED_KIT_PERFORMANCE, new QuavilorIndex(true, new QuavilorIndexKey("start", ASC), new QuavilorIndexKey("interval", ASC), new QuavilorIndexKey("metric", ASC), new QuavilorIndexKey("group", ASC)));
-
-        createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("url", ASC), new QuavilorIndexKey("expiresAt", ASC)));
+        failures.run("root user", () -> createUser(ROOT, "root", "root"));
+
+        failures.run("speed kit performance index", () -> createIndex(Bucket.SPEED_KIT_PERFORMANCE, new QuavilorIndex(true, new QuavilorIndexKey("start", ASC), new QuavilorIndexKey("interval", ASC), new QuavilorIndexKey("metric", ASC), new QuavilorIndexKey("group", ASC))));
+
         // The compound index is created before the single-field url index is dropped, so the
-        // bucket always has an index starting with url during the switch.
-        removeIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(false, new QuavilorIndexKey("url", ASC)));
-        createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("contentType", ASC), new QuavilorIndexKey("expiresAt", ASC)));
+        // bucket always has an index starting with url during the switch. Both form one step, so
+        // a failed create skips the drop.
+        failures.run("asset url index", () -> {
+            createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("url", ASC), new QuavilorIndexKey("expiresAt", ASC)));
+            removeIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(false, new QuavilorIndexKey("url", ASC)));
+        });
         // Same create-then-drop order as for url, here for contentType.
-        removeIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(false, new QuavilorIndexKey("contentType", ASC)));
+        failures.run("asset contentType index", () -> {
+            createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("contentType", ASC), new QuavilorIndexKey("expiresAt", ASC)));
+            removeIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(false, new QuavilorIndexKey("contentType", ASC)));
+        });
 
         // priority is descending, so within one revalidationIDs value higher priorities come
         // first, with id as a final tiebreak.
-        createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("revalidationIDs", ASC), new QuavilorIndexKey("priority", DESC), new QuavilorIndexKey("id", ASC)));
-
-        createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("id", ASC), new QuavilorIndexKey("isInstant", ASC)));
+        failures.run("asset revalidation index", () -> createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("revalidationIDs", ASC), new QuavilorIndexKey("priority", DESC), new QuavilorIndexKey("id", ASC))));
+
+        failures.run("asset id index", () -> createIndex(Bucket.SPEED_KIT_ASSET, new QuavilorIndex(new QuavilorIndexKey("id", ASC), new QuavilorIndexKey("isInstant", ASC))));
 
         // Infrastructure buckets
-        createFileBucket(new Bucket(HOSTING_BUCKET, Bucket.BucketType.file), BaseBucketAcl.createPublicReadable());
+        failures.run("hosting bucket", () -> createFileBucket(new Bucket(HOSTING_BUCKET, Bucket.BucketType.file), BaseBucketAcl.createPublicReadable()));
         // The backup bucket gets an admin-only ACL, but only on first creation; an ACL already
         // stored for it is kept.
-        createFileBucket(new Bucket(BACKUP_BUCKET, Bucket.BucketType.file), BaseBucketAcl.createAdmin());
-        BucketAcl assetFileBucketAcl = BucketAcl.createBaqendAssets(debug);
-        createFileBucket(AssetService.ASSET_FILE_BUCKET, assetFileBucketAcl);
+        failures.run("backup bucket", () -> createFileBucket(new Bucket(BACKUP_BUCKET, Bucket.BucketType.file), BaseBucketAcl.createAdmin()));
         // Only the asset bucket is also forced. Even when an ACL already existed, its deny-all
-        // state per operation is brought in line with the ACL built above from the debug flag.
-        forceBucketACL(AssetService.ASSET_FILE_BUCKET, assetFileBucketAcl);
+        // state per operation is brought in line with the ACL built here from the debug flag.
+        // Forcing relies on the ACL being in place, so both form one step.
+        failures.run("asset file bucket", () -> {
+            BucketAcl assetFileBucketAcl = BucketAcl.createBaqendAssets(debug);
+            createFileBucket(AssetService.ASSET_FILE_BUCKET, assetFileBucketAcl);
+            forceBucketACL(AssetService.ASSET_FILE_BUCKET, assetFileBucketAcl);
+        });
+
+        failures.rethrow();
     }
 
     /**
@@ -173,7 +191,8 @@
                 aclService.setBucketAcl(bucket, updatedPermission);
             }
         } catch (ServiceUnavailable | BucketNotFound e) {
-            // The checked service errors become unchecked, which aborts the rest of init.
+            // The checked service errors become unchecked; init records the failure and goes on
+            // with its remaining steps.
             throw new RuntimeException(e);
         }
     }
@@ -262,4 +281,49 @@
         }
     }
 
+    /**
+     * A single unit of work in the init sequence
+     */
+    @FunctionalInterface
+    private interface InitStep {
+        void run() throws RestException;
+    }
+
+    /**
+     * Runs init steps one after another and keeps going when one fails. The first failure is
+     * rethrown unchanged once all steps ran; every later one is attached to it as a suppressed
+     * exception that names its step, followed by a summary of all failed steps.
+     */
+    private static final class InitFailures {
+        private final List<String> failedSteps = new ArrayList<>();
+        private Exception firstFailure;
+
+        void run(String name, InitStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failedSteps.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(new RuntimeException("Init step '" + name + "' failed", e));
+                }
+            }
+        }
+
+        void rethrow() throws RestException {
+            if (firstFailure == null) {
+                return;
+            }
+            firstFailure.addSuppressed(new RuntimeException("Failed init steps: " + failedSteps));
+            if (firstFailure instanceof RestException) {
+                throw (RestException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            throw new RuntimeException(firstFailure);
+        }
+    }
+
 }
